It is hard to tell from the download request class which settings a request cannot do without. The type, the address and the request id are mandatory, but that rule sits among the plain copying of the optional values, and the id is always listed last, after everything that may be left out. The builder also marks only some of the values that start out null. Make the mandatory settings stand apart from the optional ones throughout, with the rule stated once. Callers must notice nothing: same fields, same setters, same failure when something mandatory is missing.

The constructor does two jobs in one pass. It copies seven values out of the builder, and for three of them, downloadType, url and requestId, it also insists on a non-null value through Preconditions.checkNotNull. The third check comes after four bare copies, so whoever wants to know what a request must have has to compare all seven assignments and pick out the wrapped ones.

The declarations do not help. In both the request and the builder, requestId is listed last, behind networkPreference, mediaType, maxSize and forceDownload, as if it were one more extra. The builder's annotations even point the wrong way: networkPreference and mediaType are @Nullable, while downloadType, url and requestId carry no mark although they are just as null until their setters run. A reader of the builder alone would conclude that those three always hold something, when in fact they are the ones that need a check.

I want the rule in one place, next to the state it is about, so the builder gets a private checkRequired() that checks the three values and nothing else. The constructor calls it first and then only copies. The order of the fields, the copies and the setters follows the same split, required first and optional after, with a short comment at each group of fields. That makes the code slightly longer in places, but each part then says one thing.

There are two other spots where the check could go. Checking in the setters would reject a null earlier, which changes when a caller fails, and it would still miss a setter that is never called. Checking in build() reads naturally, but the constructor is package-private and takes a Builder, so a class in the same package could construct a request directly and skip the rule. Calling checkRequired() from the constructor keeps both routes covered, as they are today. I also rule out a constructor with seven parameters: it would put url, mediaType and requestId side by side as plain strings, which are easy to swap.

Take a builder with VIDEOAD as the type, "u" as the url and no request id. At present the constructor copies the type, the url and the four optional values, then throws a NullPointerException without a message at the requestId line. Afterwards the same exception, again without a message, comes from the third check in checkRequired(), before any field is assigned. The half-built object never escapes in either case, so the only trace of the difference is one extra frame in the stack. With both url and requestId missing, url is still the first to fail, because the checks keep their order.

For a complete builder with the id "v1" and nothing optional set, both forms give a request with requestId "v1", a null networkPreference and mediaType, maxSize 0 and forceDownload false. The fields stay public and final with the same names and types, which matters because FbDownloadManager reads request.downloadType, request.maxSize and the others directly. VideoAdsFetchService starts from Builder.newBuilder(), and the setters it can chain from there keep their signatures; only the position of setRequestId in the class moves.

Marking the three builder fields @Nullable is the honest description, but it means the constructor assigns nullable fields to unannotated ones. A strict nullness checker might not follow the guarantee through a separate method. Whether the build runs such a checker still has to be checked; the annotation has no effect on how the code compiles or runs.

A test should pin down what must not move: leaving out each of the three required settings in turn makes build() throw a NullPointerException, and setting only those three succeeds with the defaults above. One more case should set all seven and compare every field, since rearranged copies are exactly where a value could land in the wrong place.

@@ -15,34 +15,41 @@
     VIDEOAD
   }
 
+  // Required: never null in a built request.
   public final DownloadType downloadType;
   public final String url;
+  public final String requestId;
+
+  // Optional: a request may leave these at their defaults.
   @Nullable public final DownloadNetworkPreference networkPreference;
   @Nullable public final String mediaType;
   /** The most bytes the file may have; 0 or less for no limit of its own. */
   public final long maxSize;
   /** Whether the download starts even when the type's size limit would refuse it. */
   public final boolean forceDownload;
-  public final String requestId;
 
   DownloadRequest(Builder builder) {
-    this.downloadType = Preconditions.checkNotNull(builder.downloadType);
-    this.url = Preconditions.checkNotNull(builder.url);
+    builder.checkRequired();
+    this.downloadType = builder.downloadType;
+    this.url = builder.url;
+    this.requestId = builder.requestId;
     this.networkPreference = builder.networkPreference;
     this.mediaType = builder.mediaType;
     this.maxSize = builder.maxSize;
     this.forceDownload = builder.forceDownload;
-    this.requestId = Preconditions.checkNotNull(builder.requestId);
   }
 
   public static class Builder {
-    private DownloadType downloadType;
-    private String url;
+    // Required: null until set, see checkRequired().
+    @Nullable private DownloadType downloadType;
+    @Nullable private String url;
+    @Nullable private String requestId;
+
+    // Optional: left unset, these are null, 0 or false.
     @Nullable private DownloadNetworkPreference networkPreference;
     @Nullable private String mediaType;
     private long maxSize;
     private boolean forceDownload;
-    private String requestId;
 
     public static Builder newBuilder() {
       return new Builder();
@@ -55,6 +62,11 @@
 
     public Builder setUrl(String url) {
       this.url = url;
+      return this;
+    }
+
+    public Builder setRequestId(String requestId) {
+      this.requestId = requestId;
       return this;
     }
 
@@ -78,13 +90,17 @@
       return this;
     }
 
-    public Builder setRequestId(String requestId) {
-      this.requestId = requestId;
-      return this;
-    }
-
     public DownloadRequest build() {
       return new DownloadRequest(this);
     }
+
+    /**
+     * The one place that says what a request cannot do without; everything else is optional.
+     */
+    private void checkRequired() {
+      Preconditions.checkNotNull(downloadType);
+      Preconditions.checkNotNull(url);
+      Preconditions.checkNotNull(requestId);
+    }
   }
 }
